The insure-price tests repeat the same launch setup in every case: the minimum, the maximum of 500 and the dollar symbol. The two refusal cases also repeat the whole type-submit-check sequence line for line. Adding another refusal case means copying that block again. The shared setup and the refusal check should each live in one place, and every existing assertion should stay exactly as strict as it is today.

Each of the four cases builds its intent by hand. Each one calls intent(InsurePriceActivity.class) and chains the "minPrice", "maxPrice" and "symbol" extras, with "500" and "$" every time. Only the minimum changes between cases: "1", "0", "1" and "10". The two refusal cases go further and are identical apart from the minimum and the typed text. Each starts the activity and sets the text of et_insured_value_edit. It taps "Submit", idles, and asserts that the activity is not finishing and that the latest toast equals insured_value_input_error_tip. So what a refusal means lives in two copies, and a third case such as a negative number would need a third.

I want two private helpers in the test class. The first builds the shared launch intent from a minimum alone. The second takes a minimum and a typed value and runs the full refusal check. Other ways exist. I could add a JUnit @Before that starts one activity, but the cases need different minimums, and the first case needs extra extras before it starts. A parameterized runner would fit the refusal pair, but it would pull in a new runner beside Robolectric's, and that is heavy for two rows. A helper that returns the Intent suits the first case well: it chains "price", "isShowPopup" and "tip" onto the shared intent, and those per-case extras stay visible where they matter.

The helper returns the same Intent the chains build today, so every case launches with the same extras. The terms case still gets minPrice "1", maxPrice "500", symbol "$", price "120", isShowPopup 1 and the "<p>Terms</p>" tip. The empty-start case still gets minPrice "0" and no "price" extra, so its disabled-submit assertion checks the same thing. The refusal helper keeps every assertion and its order: the tap must succeed, then isFinishing must be false, then the toast text must match. The comment that a refused value keeps the screen open moves into the helper, so it still sits beside the isFinishing check it explains.

Take the decimal-point case. It launches with a minimum of "1", types ".", taps Submit and expects the activity to stay open with the error tip as the toast. After the change it is a single call with "1" and ".", and it runs the same steps against the same intent, with the same expected toast. The below-minimum case launches with "10" and types "5". Today it expects the same tip and an open screen, and it still does through the helper with "10" and "5". Neither case changes what it checks. Each test method now shows only the inputs that make it different.

No imports change. EditText, Intent and the assertion statics are already imported, and the helpers only use intent, start, tap and idle, which the tests already call through AppTest. The 500 maximum and the dollar symbol become one fact instead of four. A later change to them, or another refusal case such as a value above the maximum, then touches one line instead of every case.

@@ -31,8 +31,7 @@
     public void readingTheTermsToTheEndLetsTheUserAgreeAndReturnsTheValue() throws Exception {
         // A price of 120 lies inside the range from 1 to 500. isShowPopup 1 makes submit show the
         // terms first.
-        Intent intent = intent(InsurePriceActivity.class).putExtra("minPrice", "1").putExtra("maxPrice", "500")
-                .putExtra("symbol", "$").putExtra("price", "120").putExtra("isShowPopup", 1).putExtra("tip", "<p>Terms</p>");
+        Intent intent = rangeIntent("1").putExtra("price", "120").putExtra("isShowPopup", 1).putExtra("tip", "<p>Terms</p>");
         InsurePriceActivity activity = start(InsurePriceActivity.class, intent);
         // tap finds a view by its visible text and reports whether one was found and clicked.
         assertTrue(tap(activity.getWindow().getDecorView(), "Submit"));
@@ -49,8 +48,7 @@
 
     @Test
     public void withNoValueToStartWithSubmitWaitsForOne() {
-        Intent intent = intent(InsurePriceActivity.class).putExtra("minPrice", "0").putExtra("maxPrice", "500").putExtra("symbol", "$");
-        InsurePriceActivity activity = start(InsurePriceActivity.class, intent);
+        InsurePriceActivity activity = start(InsurePriceActivity.class, rangeIntent("0"));
         // Without a "price" extra the field starts empty, and submit stays disabled until a value
         // is typed.
         assertFalse(activity.findViewById(R.id.insured_value_btn_submit).isEnabled());
@@ -58,9 +56,23 @@
 
     @Test
     public void aValueOfOnlyADecimalPointIsRefusedWithATip() {
-        Intent intent = intent(InsurePriceActivity.class).putExtra("minPrice", "1").putExtra("maxPrice", "500").putExtra("symbol", "$");
-        InsurePriceActivity activity = start(InsurePriceActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.et_insured_value_edit)).setText(".");
+        assertSubmitRefuses("1", ".");
+    }
+
+    @Test
+    public void aValueBelowTheMinimumIsRefusedWithATip() {
+        assertSubmitRefuses("10", "5");
+    }
+
+    /** The launch intent every case shares: a range from minPrice up to 500, in dollars. */
+    private Intent rangeIntent(String minPrice) {
+        return intent(InsurePriceActivity.class).putExtra("minPrice", minPrice).putExtra("maxPrice", "500").putExtra("symbol", "$");
+    }
+
+    /** Types value into the field, submits it and expects the error tip with the screen still open. */
+    private void assertSubmitRefuses(String minPrice, String value) {
+        InsurePriceActivity activity = start(InsurePriceActivity.class, rangeIntent(minPrice));
+        ((EditText) activity.findViewById(R.id.et_insured_value_edit)).setText(value);
         assertTrue(tap(activity.getWindow().getDecorView(), "Submit"));
         idle();
 
@@ -68,16 +80,4 @@
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.insured_value_input_error_tip), ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void aValueBelowTheMinimumIsRefusedWithATip() {
-        Intent intent = intent(InsurePriceActivity.class).putExtra("minPrice", "10").putExtra("maxPrice", "500").putExtra("symbol", "$");
-        InsurePriceActivity activity = start(InsurePriceActivity.class, intent);
-        ((EditText) activity.findViewById(R.id.et_insured_value_edit)).setText("5");
-        assertTrue(tap(activity.getWindow().getDecorView(), "Submit"));
-        idle();
-
-        assertFalse(activity.isFinishing());
-        assertEquals(activity.getString(R.string.insured_value_input_error_tip), ShadowToast.getTextOfLatestToast());
-    }
 }
